The scene list of a daily test gives no overall sense of progress. The title is a fixed text, and when a scene is finished the list redraws but stays where it was, so users have to scan the rows to see how many scenes are left and which comes next. Show the finished and total scene counts after the title, both on opening and after each finished scene. The list should open at the first unfinished scene and move on to the next one when a scene is finished. A restored screen keeps its scroll position.

The screen already holds everything needed to describe progress, but it never says so. The title is set once in initViews from R.string.daily_test_complete and nothing updates it afterwards. The FinishTest branch of onDailyTestEvent sets finished to true on the scene whose id matches the event and then calls notifyDataSetChanged. The redraw can change how that row looks, but the user still has to count rows and find the next one to do.

The adapter gives me both pieces of data. getCount supplies the total, and getScene(i).finished is the flag the event handler itself writes, so counting over the adapter uses the same state the rows are drawn from. I could keep a running counter and raise it on each event, but a second FinishTest for the same scene would then count twice. Recounting over a short list costs almost nothing and cannot drift from the flags.

I want the title to have one owner. If initViews kept setting the plain text and another place overwrote it, there would be two spots to keep in step. So the fixed setText goes away, and showProgress writes the title from the string resource plus the counts. It runs in onCreate straight after initViews, when the adapter has its data, and again from the event. The counts are digits in parentheses with a slash, so they need no new wording, and the existing resource still supplies the words.

Take a test with five scenes of which the first two are finished. At present the title is just the resource text, and the list is positioned without regard to the flags. With the new code the title ends in " (2/5)", and scrollToUnfinishedScene(0) skips rows 0 and 1 and selects row 2. If a FinishTest event then arrives for row 2, its flag is set, the title ends in " (3/5)" and the search starts at row 3. Today the same event leaves the title untouched and makes no move to another row.

The search after an event starts one row below the finished scene and not at the top, because someone working down the list expects to carry on downwards. It still has to wrap, since scenes can be done out of order. If row 4 of five is finished while row 1 is open, the start value is 5. The remainder with a total of 5 gives row 0, and the loop goes on from there to row 1. When every scene is finished, the loop ends without a selection and the list stays where it is, which suits a completed test.

An event can also carry a test_id that matches no row. The handler still calls notifyDataSetChanged in that case, as it does now, but I don't want the list to jump because of something that isn't on this screen. The loop therefore remembers the matched row in finishedPosition, which starts at ListView.INVALID_POSITION, and the title and scroll steps run only if that value has changed. The id comparison and the Long.valueOf conversion stay exactly as they are, including the exception for a bad id.

A list with no rows needs a little care. A title ending in "(0/0)" would be silly, so showProgress leaves the plain text when the total is zero. The scroll loop doesn't run at all for a zero total, so the remainder never divides by zero.

Opening the screen and restoring it are different situations. A ListView with an id normally gets its scroll position back from the framework when the activity is recreated, and jumping to the first unfinished scene would compete with that. I therefore make the initial jump only when savedInstanceState is null. The title is rebuilt in both cases, because it is derived from the scenes and not saved separately.

For the movement I use setSelection and not smoothScrollToPosition. The finish event probably arrives while another screen is in front, and an animation there would be wasted or cut short. setSelection asks for a position at the next layout, so the list is in place when the user comes back. It is called after notifyDataSetChanged, so the list already knows about the redraw. The handler runs in MAIN thread mode, so touching the title and the list from there is safe.

A test should pin down the title for none, some and all scenes finished, and the plain title for an empty list. It should also cover the wrap from the last row to an earlier open one, an unknown test_id that leaves title and position alone, and the same event delivered twice without raising the count twice. I still have to check that finished is a plain boolean on the scene class. The existing assignment of true suggests it is, and the conditions rely on it never being null.

@@ -2,7 +2,8 @@
  * Lists the scenes of one daily test, which arrives as a serialized intent extra and is handed to
  * DailyTestSceneAdapter. The activity registers on the default EventBus after its views exist and
  * unregisters in onDestroy. While registered, a FinishTest DailyRefreshEvent marks the matching
- * scene finished and redraws the list.
+ * scene finished, redraws the list, updates the progress in the title and moves the list on to the
+ * next unfinished scene.
  */
 package com.eldavik.im.function.examination.activity;
 
@@ -32,6 +33,11 @@
         setContentView(R.layout.activity_today_daily_test_scene_list);
         readIntentData();
         initViews();
+        showProgress();
+        if (savedInstanceState == null) {
+            // A recreated activity gets its scroll position back from the framework instead.
+            scrollToUnfinishedScene(0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -48,7 +54,6 @@
     }
 
     private void initViews() {
-        ((TextView)findViewById(R.id.toolbar_title)).setText(R.string.daily_test_complete);
         sceneList = (ListView) findViewById(R.id.scene_list);
         adapter = new DailyTestSceneAdapter(this);
         adapter.setData(dailyTest);
@@ -67,6 +72,40 @@
     }
 
     /**
+     * Shows the title followed by the finished and total scene counts, for example "(2/5)". A test
+     * without scenes gets the plain title.
+     */
+    private void showProgress() {
+        String title = getString(R.string.daily_test_complete);
+        int total = adapter.getCount();
+        if (total > 0) {
+            int finishedCount = 0;
+            for (int i = 0; i < total; i++) {
+                if (adapter.getScene(i).finished) {
+                    finishedCount++;
+                }
+            }
+            title += " (" + finishedCount + "/" + total + ")";
+        }
+        ((TextView) findViewById(R.id.toolbar_title)).setText(title);
+    }
+
+    /**
+     * Moves the list to the first unfinished scene at or after the start row, continuing from the
+     * top when the end is reached. The list stays where it is once every scene is finished.
+     */
+    private void scrollToUnfinishedScene(int start) {
+        int total = adapter.getCount();
+        for (int offset = 0; offset < total; offset++) {
+            int position = (start + offset) % total;
+            if (!adapter.getScene(position).finished) {
+                sceneList.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, where the adapter's data and
      * notifyDataSetChanged may be touched.
      */
@@ -77,14 +116,21 @@
                 // Long.valueOf throws NumberFormatException on a null or non-numeric "test_id".
                 // The loop checks every row, including the last.
                 String testId = event.getExtra("test_id");
+                int finishedPosition = ListView.INVALID_POSITION;
                 for (int i = 0; i < adapter.getCount(); i++) {
                     if (adapter.getScene(i).id == Long.valueOf(testId)) {
                         // The flag is changed on the scene object the adapter returns, so the
                         // redraw below can pick it up.
                         adapter.getScene(i).finished = true;
+                        finishedPosition = i;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // An event for a scene that is not in this list leaves title and position alone.
+                if (finishedPosition != ListView.INVALID_POSITION) {
+                    showProgress();
+                    scrollToUnfinishedScene(finishedPosition + 1);
+                }
                 break;
         }
     }
